In EntryLine, the code that decides how a piece of text is drawn is written out several times. The choice between the highlight painter and a plain drawString appears for each label and for each piece of an entry. The full entry-piece logic (highlight fill, drawing and hit box) is copied in layoutWords, once for a piece cut at a comma or blank and once for the remaining text. If one copy is changed and the other is not, wrapped and unwrapped text could paint or hit-test differently. This logic should live in one place. What is painted and what getRegionAt finds must not change.

Today paintComponent draws the two labels, and each label is drawn through the same small branch. If highlighter is set, the text goes to textPainter.drawText. Otherwise it goes to g.drawString. The branch is written once for primaryLabel and once more for secondaryLabel. layoutWords has the same branch inside a larger block, and that larger block appears twice.

The first copy is inside the inner for loop. It runs when a break point at a comma or blank is found and the piece up to it fits. It draws str.substring(0, jj + 1). The second copy runs after the while loop and draws whatever is left of str.

Both copies do the same three things. For a highlighted entry they fill a highlightBackground rectangle of the piece's width and the line height. They then draw the text in textColor and restore the previous color. For an entry that is not highlighted, they use the painter-or-plain branch. Finally they record a PrintSlice for plain entries only, with the rectangle x, y, the piece's width and height.

Apart from spacing, the two blocks differ only in the variable name, atom in one and str in the other, and in the second taking its fill width from sw. That is the weakness. Hit boxes are what getRegionAt scans. DetailPane and LeaderDetail look up clicked items through it. If someone later changes how a box is sized, or which entries get one, in only one copy, pieces cut at a break point and pieces drawn whole would answer clicks differently. The bug would only show on lines that wrap.

My plan is to put the shared logic into two private helpers. drawText takes a Graphics, a string and a position, and holds the painter-or-plain branch. drawPiece takes everything the entry blocks use: the Graphics, the metrics, the piece, its box corner x and y, the baseline yoffset, the line height, the mustHighlight flag, the EntryLabel and the region vector. It does the fill, the draw and the hit-box record. For the plain path it calls drawText.

The two label sites in paintComponent each shrink to one call to drawText. The two entry sites in layoutWords each shrink to one guarded call to drawPiece.

I also considered a bigger drawLabel helper that would handle label, underline and separator together. The labels differ in whether they get underlined. The duplicated part between them is really only the painter-or-plain choice, and that choice is the same one the entry pieces make. Extracting just that choice serves both the labels and drawPiece. The underline, the separator draw and the x advance stay where they are, so the label code still reads the way it is laid out on screen.

The same-looking baseline and line-height arithmetic in paintComponent and layoutWords is a separate concern, and I leave it alone here.

Keeping behavior identical needs some care with order. In the highlighted case drawPiece does exactly what the blocks do now: save the color, set highlightBackground, fillRect, set textColor, drawString at yoffset, restore the color. The width is measured once into a local and used for both the fill and the rectangle. The old code called fm.stringWidth on the same string at both points, so the numbers match. The hit box is still added after the text is drawn, so the order of hitRegions stays in drawing order. That matters because getRegionAt returns the first box that contains the point.

The textPainter path is unchanged. drawText is only reached while painting, and paintComponent still creates textPainter before the labels and before layoutWords. So the comment there, which says layoutWords needs the painter whenever a highlighter is set, stays true.

The measuring pass needs attention. computeLineHeight calls layoutWords with a null Graphics and a null vector. Both new calls sit inside the existing if (g != null) guards, so the null vector is never touched. The comment that says hitRegions is only touched while drawing is still accurate.

drawPiece's parameter is named hitRegions, just like layoutWords' parameter, and it shadows the field in the same way. That keeps the call site obvious.

One leftover goes away. After the while loop, the remaining-text path recomputed sw = fm.stringWidth(str) only to feed the fill width. drawPiece now measures the piece itself, so that assignment has no reader left and I drop it. The loop condition still uses sw as before. The x advance after the entry still measures str directly, so nothing depends on the dropped line.

Here is an example. Say an entry's text is "Art Blakey, drums", x is 100, and w is 196 because the component is 200 wide. Say the whole string measures 120 pixels. Then 100 + 120 > 196, so the loop scans back from the end. The first comma or blank it meets is the blank before "drums".

Suppose "Art Blakey, " measures 80. Then 100 + 80 < 196, so that piece is drawn at x 100 on the first line. Today it is recorded as a box at 100, 0 with width 80 and the line height. With drawPiece the same box is recorded, through the same constructor call. The rest, "drums", then starts at indent on the next line, one line height down, in both versions.

If the entry is highlighted, both pieces get the yellow fill of their own width in both versions. If it is not a plain entry, neither version records a box.

A second example is an empty secondaryLabel. It skips its block exactly as before, because the length check around the new drawText call is untouched.

A test should pin down what getRegionAt returns after painting a line whose entry wraps. Both pieces should map to the same EntryLabel, with boxes whose widths equal the measured piece widths. The boxes should also appear in the same order as before. A second case should paint with a highlighter that accepts the key. It should check that the highlight fill covers both the cut piece and the remainder. A third case should check that a non-plain entry produces no regions at all.

Nothing visible to callers changes. SessionElement still builds the line, sets fonts, highlighter and background, and reads getText. None of those members are touched.

@@ -233,11 +233,7 @@
          g.setColor(Color.black);
 
          // If the name must be highlighted, do that
-         if (highlighter != null) {
-            textPainter.drawText(primaryLabel, x, y);
-         } else {
-            g.drawString(primaryLabel, x, y);
-         }
+         drawText(g, primaryLabel, x, y);
 
          // Underline it
          g.drawLine(x, y + 2, x + lfm.stringWidth(primaryLabel),
@@ -254,11 +250,7 @@
          g.setColor(Color.black);
 
          // Use the highlight painter if there is a highlighter
-         if (highlighter != null) {
-            textPainter.drawText(secondaryLabel, x, y);
-         } else {
-            g.drawString(secondaryLabel, x, y);
-         }
+         drawText(g, secondaryLabel, x, y);
          x += lfm.stringWidth(secondaryLabel);
 
          g.drawString(separator, x, y);
@@ -365,31 +357,8 @@
                      // With g null only the positions advance. hitRegions may then be null, as in
                      // the measuring pass, so it is only touched while drawing.
                      if (g != null) {
-                        String atom = str.substring(0, jj + 1);
-
-                        // This piece must be rendered with the text color and
-                        // highlight background
-                        if (mustHighlight) {
-                           Color sColor = g.getColor();
-                           g.setColor(highlightBackground);
-                           g.fillRect(x, y, fm.stringWidth(atom), height);
-
-                           g.setColor(textColor);
-                           g.drawString(atom, x, yoffset);
-                           g.setColor(sColor);
-                        } else if (highlighter != null) {
-                           textPainter.drawText(atom, x, yoffset);
-                        } else {
-                           g.drawString(atom, x, yoffset);
-                        }
-
-                        // Only plain entries get hit boxes; other entries are drawn but cannot be
-                        // found by getRegionAt.
-                        if (ml.isPlainEntry()) {
-                           hitRegions.addElement(new PrintSlice(new Rectangle(x,
-                                    y, fm.stringWidth(atom), height), ml,
-                                 musicians.getRid()));
-                        }
+                        drawPiece(g, fm, str.substring(0, jj + 1), x, y,
+                           yoffset, height, mustHighlight, ml, hitRegions);
                      }
 
                      // Lay out the rest of the text on the next line
@@ -423,27 +392,9 @@
          }
 
          // Draw the remaining text
-         sw = fm.stringWidth(str);
-
          if (g != null) {
-            if (mustHighlight) {
-               Color sColor = g.getColor();
-               g.setColor(highlightBackground);
-               g.fillRect(x, y, sw, height);
-
-               g.setColor(textColor);
-               g.drawString(str, x, yoffset);
-               g.setColor(sColor);
-            } else if (highlighter != null) {
-               textPainter.drawText(str, x, yoffset);
-            } else {
-               g.drawString(str, x, yoffset);
-            }
-            if (ml.isPlainEntry()) {
-               hitRegions.addElement(new PrintSlice(new Rectangle(x, y,
-                        fm.stringWidth(str), height), ml,
-                     musicians.getRid()));
-            }
+            drawPiece(g, fm, str, x, y, yoffset, height, mustHighlight, ml,
+               hitRegions);
          }
 
          // Advance the x-position past the text and a blank
@@ -452,6 +403,49 @@
 
       // Returns the last baseline; computeLineHeight adds the max descent to get the full height.
       return (yoffset);
+   }
+
+   /**
+    * Draws a string at the given baseline through the highlight painter when a highlighter is
+    * set, and plainly otherwise.
+    */
+   private void drawText(Graphics g, String s, int x, int y) {
+      if (highlighter != null) {
+         textPainter.drawText(s, x, y);
+      } else {
+         g.drawString(s, x, y);
+      }
+   }
+
+   /**
+    * Draws one piece of an entry's text, its box starting at x, y and its baseline at yoffset,
+    * and records the box in hitRegions when the entry is a plain entry.
+    */
+   private void drawPiece(Graphics g, FontMetrics fm, String atom, int x,
+      int y, int yoffset, int height, boolean mustHighlight, EntryLabel ml,
+      Vector hitRegions) {
+      int aw = fm.stringWidth(atom);
+
+      // This piece must be rendered with the text color and
+      // highlight background
+      if (mustHighlight) {
+         Color sColor = g.getColor();
+         g.setColor(highlightBackground);
+         g.fillRect(x, y, aw, height);
+
+         g.setColor(textColor);
+         g.drawString(atom, x, yoffset);
+         g.setColor(sColor);
+      } else {
+         drawText(g, atom, x, yoffset);
+      }
+
+      // Only plain entries get hit boxes; other entries are drawn but cannot be
+      // found by getRegionAt.
+      if (ml.isPlainEntry()) {
+         hitRegions.addElement(new PrintSlice(new Rectangle(x, y, aw,
+                  height), ml, musicians.getRid()));
+      }
    }
 
    public final void onToggle(boolean compact) {
